On this screen, tapping one of the seven views makes it invisible, and there is no way to get it back. A stray tap costs the user that view for as long as the screen stays open. Rotating the device then has the opposite fault: the screen is rebuilt and every hidden view reappears, including those hidden on purpose.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the screen being recreated.

Each of the seven listeners does exactly one thing on a tap: it calls setVisibility with View.INVISIBLE on its own view. Nothing records that this happened. The only trace is the visibility flag on the view object itself, and an invisible view no longer receives taps, so the listener that hid it cannot be used to show it again. For the user, a tap is final.

The same lack of a record causes the second fault. When Android recreates an activity, for instance after a rotation, it builds a new view tree and restores the state that views save for themselves. Visibility is not part of that state, so a view hidden through setVisibility comes back with whatever the layout gives it. The hide is permanent when the user regrets it and temporary when the user meant it, which is the wrong way round on both counts.

Both faults go away once the activity remembers which views were hidden and in what order. I want a single list of view ids, oldest tap first, held in the activity. Undo takes the last entry off the end, and recreation saves the list and replays it. One structure serves both needs, so the two behaviours cannot drift apart.

I consider computing the hidden set at save time by checking the visibility of every view instead of keeping a list. That would be enough for rotation, but it loses the order, and the order is what makes undo predictable: the user expects the view they just tapped to return, not whichever comes first in the code. It would also need its own table of the seven ids, kept in step with the listeners. Recording at the moment of the tap avoids both problems.

The listeners keep their shape and only their bodies change, from setting the visibility directly to calling hideView with the same view. Folding the seven anonymous classes into one shared listener is tempting, but it is a separate clean-up and the behaviour does not need it. hideView still uses INVISIBLE and not GONE, so a hidden view goes on holding its space and the rest of the layout does not shift.

For the undo trigger I choose Back. A button or menu item would need a label and probably a new string resource or layout change, and a gesture on the views themselves cannot work because the hidden ones receive no touches. Back already means "undo my last step" to most users, and it needs nothing outside this class. The cost is a visible change: with views hidden, Back no longer leaves at once. Someone who has hidden all seven needs seven presses to bring them back and an eighth to leave. That follows directly from one view per press, and with nothing hidden Back still goes to the Activity default.

Take a concrete sequence: the user taps uuezjjgxrw, then gluswopoyt, then presses Back. Under the present lines both views are INVISIBLE, and Back gets the default Activity handling, which normally closes the screen. Under the new lines the list holds the ids of uuezjjgxrw and gluswopoyt in that order. Back removes the second, sets gluswopoyt to VISIBLE and stays on the screen. A second Back does the same for uuezjjgxrw and empties the list, and a third finds it empty and calls super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance shows both views again. With the change, onSaveInstanceState stores the two ids, and onRestoreInstanceState in the new instance looks each one up and passes it to hideView. Both views end up INVISIBLE, and the new list has the same two entries in the same order. Back after the rotation therefore brings gluswopoyt back first, just as it would have before it.

I restore in onRestoreInstanceState because the framework calls it only when there is saved state, and only after onCreate has finished, so the content view is in place by then and no null check on the bundle is needed. The list read from it can still be null if the bundle carries no such key, so that case returns early. Restoring through hideView, instead of copying the list and setting visibilities separately, means the record and the screen are always updated by the same code.

A few edge cases need care. A click can be triggered more than once for one view, for example through performClick, and a duplicate entry would make one press of Back appear to do nothing. hideView therefore ignores a view whose id is already in the list. On restore, a saved id might no longer match any view if the app has been updated in between, so a failed lookup is skipped and never enters the list. That is also why showLastHiddenView can use the result of findViewById directly: only the ids of views that really exist in this layout are ever recorded.

There is a small trap in removing from an ArrayList of Integer. remove has one overload that takes a position and another that takes an object. Called with an int expression such as size() - 1 it uses the position and returns the stored id, which is what I want here, and a short comment says so. contains has no such ambiguity, since it takes an object and the id is boxed and compared by value.

When saving, I put a copy of the list into the bundle and not the live one. Saving state does not always end the activity: it can be stopped, saved and then brought back with the user tapping on. A bundle that shared the live list could change after it was written, and a copy of at most seven integers costs nothing worth weighing.

Setting a view to VISIBLE on undo is right because only a view that could be tapped gets into the list, and that means it was visible at the time. There is no earlier visibility worth remembering alongside the id. A fresh launch has no saved state and an empty list, so it starts with nothing hidden, as it does now. The one platform caveat is that an app which opts in to the newer back callbacks no longer gets onBackPressed; I assume this one does not, and that should be checked in the manifest.

Tests should pin down the order and the exit condition: hide two views, press Back twice, and check that they return in reverse order and that the activity is finishing only after a third press. A second test should hide two views, recreate the activity, and check that both are still INVISIBLE, that an untouched view is still visible, and that Back brings back the later one. Calling performClick twice on one view and then pressing Back once should leave nothing hidden, which covers the duplicate guard.

@@ -5,6 +5,10 @@
  * chainSeven, chainThirteen, chainFour, chainTen, chainOne, chainNine, chainEleven, chainFourteen,
  * chainSix, chainSixteen, chainFive, chainTwelve, chainFifteen and chainEight, then ends in
  * showScrollView, so each chain method is visited once.
+ *
+ * Back brings the hidden views back one at a time, the most recently tapped first, and leaves the
+ * screen only when none is hidden. The hidden views and their order are kept in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.cynevel.encounter.hebykpbbno;
 
@@ -18,9 +22,22 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class NebdznsbokoActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the hidden views.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest tap first. Only ids of views that exist in the
+     * layout are recorded, and each at most once.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Every chain method is a single forwarding call with no state, so the order lives only in
      * these bodies; if an edit closed a loop, the calls would recurse until a StackOverflowError.
@@ -100,6 +117,76 @@
     public void showScrollView() {
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view with INVISIBLE, so that it keeps its space in the layout, and records it as the
+     * next one for Back to bring back. A view that is already recorded is left alone; a second
+     * entry would make one press of Back appear to do nothing.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the most recently hidden view again and forgets it.
+     *
+     * @return false if no view is hidden, so there was nothing to bring back
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // remove(int) takes a position, not an id, and returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Undoes the last tap while any view is hidden; otherwise Back works as in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Visibility is not part of the state that views save for themselves, so the hidden ids are
+     * saved here. The bundle gets a copy, because this activity may go on changing its own list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,
+                new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the saved views again in their original order, so that Back goes on from where it was
+     * before the activity was recreated. Runs after onCreate, when the layout is in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved before an app update may no longer belong to any view.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
 
@@ -116,49 +203,49 @@
         uuezjjgxrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uuezjjgxrw.setVisibility(View.INVISIBLE);
+                hideView(uuezjjgxrw);
             }
         });
         final View gluswopoyt = findViewById(R.id.gluswopoyt);
         gluswopoyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gluswopoyt.setVisibility(View.INVISIBLE);
+                hideView(gluswopoyt);
             }
         });
         final View danaoclyyf = findViewById(R.id.danaoclyyf);
         danaoclyyf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                danaoclyyf.setVisibility(View.INVISIBLE);
+                hideView(danaoclyyf);
             }
         });
         final View rlteoctuxs = findViewById(R.id.rlteoctuxs);
         rlteoctuxs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlteoctuxs.setVisibility(View.INVISIBLE);
+                hideView(rlteoctuxs);
             }
         });
         final View kpifpajhvm = findViewById(R.id.kpifpajhvm);
         kpifpajhvm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kpifpajhvm.setVisibility(View.INVISIBLE);
+                hideView(kpifpajhvm);
             }
         });
         final View eznqfemynm = findViewById(R.id.eznqfemynm);
         eznqfemynm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eznqfemynm.setVisibility(View.INVISIBLE);
+                hideView(eznqfemynm);
             }
         });
         final View zkyzbqiewb = findViewById(R.id.zkyzbqiewb);
         zkyzbqiewb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                zkyzbqiewb.setVisibility(View.INVISIBLE);
+                hideView(zkyzbqiewb);
             }
         });
 
